The meter helper for Robolectric tests only talks in one direction. Tests can make the meter send frames to the app and can wait for the app to react, but they cannot see what the app writes back to the meter over the same socket. Anything the app sends, such as a command, a password or a request, goes untested.

The helper should also let a test read what the app has written to a meter, each byte only once. It should also let a test wait until the app has written a given amount, with the same time limit the helper already uses.

Today the helper covers the meter's half of the link with bond state and with frames pushed into the shared Robolectric socket. `send` looks up the device through the default adapter, asks it for the SPP socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, and writes the frame into the shadow's input stream feeder. That feeder is the far end of what the app reads. The socket's other direction, where the app's output stream ends up, is never touched. A test can check how the app reacts to a frame. It cannot check that the app sent anything, or what it sent.

That is a real gap for a helper that says it plays the meter's part. Callers already drive connection, password and measurement flows. `DeviceActivityTest` sends a frame with "1234abcd" and waits for the password dialog. The natural next assertion in such flows is about what the app answers on the wire, and nothing supports that now.

Robolectric's `ShadowBluetoothSocket` already keeps the app's writes. Its `getOutputStreamSink()` returns a `PipedInputStream` joined to the stream the app writes into, the same way `getInputStreamFeeder()` is joined to the stream the app reads. So the feature needs no new mechanism. It needs the same socket lookup `send` does, with the sink read instead of the feeder written.

Both directions need that lookup, so I move it into a private `socket(mac)` that returns the `BluetoothSocket` and turns the `IOException` into an `AssertionError`, as `send` does today. `send` keeps its signature and behaviour: it still writes the frame to the feeder and still wraps an `IOException` from the write. The shared socket rests on the adapter caching the device, as the `device` comment says, and on Robolectric probably handing back one socket per device. `send`'s own comment already relies on that. That matters here, because a fresh socket per call would have an empty sink.

For reading I want two operations. `received(mac)` drains whatever is in the sink right now and returns it, and it returns an empty array when the app has written nothing. It reads only while `available()` is above zero, so it never blocks. A blocking `read` on an empty pipe would hang the test thread until the writer closed, and the app's writer thread never closes. Reading only what is available also means `read` always returns at least one byte, so -1 never has to be handled. Draining matters: once a byte is read it is gone from the pipe, so each call shows only what was written since the last one, and a test can check commands one after another without slicing a growing buffer. I chose draining over peeking for that reason, and also because `PipedInputStream` has a small fixed buffer. If nobody reads it, a chatty app would fill it and block its writer, which would look like an app hang.

The second operation, `receive(mac, length)`, covers the usual case where the app writes from a background thread after some looper work. It gathers the drained bytes into one `ByteArrayOutputStream` and runs the existing `until` loop until at least `length` bytes have come in, then returns all of them. Reusing `until` keeps the same main-looper idling, the same 10 ms pauses and the same "not reached within 10 s" failure, so a missing command fails the way a missing UI change does. I return everything gathered, not exactly `length` bytes. Cutting it short would silently throw away bytes that the next `received` call should still see, or that the test should notice as extra.

An example: a meter is connected with `connectRemembered`, and the app has written nothing. Today there is no call for the test to make. With the change, `received(MAC)` gives an array of length 0. Say the app then writes four bytes. `received(MAC)` gives those four bytes and an immediate second call gives length 0 again. If the test calls `receive(MAC, 4)` before the app's thread has written, the looper is idled until the four bytes arrive, and the call returns them. If the app never writes, the loop runs its 1000 rounds and fails with the usual message.

A few edge cases remain. If the app writes in two bursts, `receive` can return more than `length` bytes when both arrive before a check. The caller compares the whole array, so that stays visible rather than hidden. Bytes read during a `receive` that times out are lost, but the test has failed at that point anyway. Every existing use stays as it is: `bindService`, `device`, `connectRemembered`, `send` and `until` keep their signatures and results. `connectRemembered` still sends its frame with password "00000000" and waits for `isConnected()`. The class comment now names reading back the app's writes as part of the meter's role.

A test of the helper itself should check that `received` on a fresh connection is empty, that bytes written through the app's socket output stream come back exactly once, and that `receive` returns once the byte count is reached. Most of the value will come when the activity and service tests start checking what the app sends to the meter.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -13,13 +14,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PipedInputStream;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part (binding ConnectService) and the meter's (bond state, frames on the shared
- * Robolectric socket) for the tests that need a linked meter. Tests using it set
+ * Robolectric socket, reading back what the app writes to it) for the tests that need a linked
+ * meter. Tests using it set
  * Config.instrumentedPackages to the app's common and bluetooth packages, so that the app's
  * System.currentTimeMillis() follows Robolectric's clock.
  */
@@ -56,10 +60,41 @@
     /** The meter sends a frame on the socket every caller shares. */
     public static void send(String mac, byte[] frame) {
         try {
-            shadowOf(device(mac).createRfcommSocketToServiceRecord(SPP_UUID)).getInputStreamFeeder().write(frame);
+            shadowOf(socket(mac)).getInputStreamFeeder().write(frame);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Everything the app has written to the meter since the last call, drained from the shared
+     * socket so that each command is seen once. Empty when the app has written nothing.
+     */
+    public static byte[] received(String mac) {
+        PipedInputStream sink = shadowOf(socket(mac)).getOutputStreamSink();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            int available;
+            while ((available = sink.available()) > 0) {
+                byte[] chunk = new byte[available];
+                int read = sink.read(chunk);
+                bytes.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Runs the main looper until the app has written at least length bytes, and returns them all. */
+    public static byte[] receive(String mac, int length) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        until(() -> {
+            byte[] more = received(mac);
+            bytes.write(more, 0, more.length);
+            return bytes.size() >= length;
+        });
+        return bytes.toByteArray();
     }
 
     /** Runs the main looper until the app's reading threads have brought the condition about. */
@@ -77,4 +112,13 @@
         }
         throw new AssertionError("not reached within 10 s");
     }
+
+    /** The socket the app reads from and writes to for this device. */
+    private static BluetoothSocket socket(String mac) {
+        try {
+            return device(mac).createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
